The certification form loses the user's work without a word. When the back arrow or the system back key is pressed after a new certificate number has been typed or a new proof picture picked, the screen closes at once and nothing is sent. When the activity is recreated, for example on rotation, the picked picture is lost. A submit after that reuses the old proof image, or asks for a picture again. Leaving with unsent changes should first ask the user to confirm. A picked picture should stay in place when the screen is recreated.

The screen holds two pieces of user input: the certificate number in numberEt and a picked proof picture kept in the uri field. The only writer of uri today is onActivityResult. When a pick comes back with RESULT_OK, it hides addPhotoLayout, shows simpleDraweeView and calls setImageURI(uri) on it. Nothing else keeps the value. The back arrow is wired with backIv.setOnClickListener(view -> finish()), so any press on it closes the activity whatever the form holds.

That gives two ways to lose work. The first is leaving. If the user types a new number or picks a new picture and then presses the back arrow or the system back key, the activity finishes. The unsent values are gone, and nothing tells the user they were never submitted.

The second is recreation. The activity does not override onSaveInstanceState, so after a rotation onCreate starts with uri null. initGetIntent then runs as it does on first open. If certificationImgUrl was passed in, it makes simpleDraweeView visible and starts a Glide load of the old image into it. The preview quietly goes back to the previous proof. Worse, the submit logic in dialogsubmitclick checks uri first and otherwise falls back to certificationImgUrl, so the next confirm sends uploadInfo(certificationImgUrl). The certification is resubmitted with the old picture instead of the one the user chose. If nothing was prefilled, the user instead sees the "请选择上传的图片" toast even though a picture was visibly picked a moment ago.

Here is a concrete case. The screen opens with certificationCode "A123" and a prefilled image URL. The user picks a picture, which arrives as a content Uri, and then rotates the device. Today uri is null after recreation, the old image reloads, and confirming calls uploadInfo with the prefilled URL. With the change, uri is read back from the saved state before initGetIntent runs and the Glide load of the prefilled image is skipped. The preview shows the picked picture again, and confirming uploads it through initMultipartRequestUploadImg as it would have before the rotation.

The number field needs no special handling for recreation. numberEt is an EditText with an id, so the framework probably saves and restores its text on its own in onRestoreInstanceState. That runs after onCreate, so whatever the user typed replaces the prefill that initGetIntent writes. Only uri needs saving. I put it into the Bundle as a Parcelable under a private key, and only when it is non-null.

Ordering inside onCreate matters. findViews must still come first, because initGetIntent writes into the views. The saved uri has to be restored before initGetIntent, because initGetIntent decides whether to start the Glide load of certificationImgUrl. If I restored afterwards and called setImageURI, the asynchronous Glide request could finish later and paint the old image over the picked one. So the Glide branch gains the condition uri == null. After initViews, a restored uri is shown through the same preview code that onActivityResult uses.

That shared preview code is worth pulling out so both paths hide addPhotoLayout, show simpleDraweeView and set the URI in the same way. onActivityResult keeps its behaviour exactly. It still requires request code 0 and RESULT_OK, still falls back to UtilPicture.imageUri when there is no Intent, and still shows "选择图片失败" when uri ends up null. A test that drives onActivityResult(0, RESULT_OK, …) with a file Uri gets the same visible preview as today.

For leaving, I need a clear rule for "unsaved". A picked uri always counts, because it is never sent until submit. For the number, I compare the current text of numberEt with certificationCode, treating a missing extra as the empty string. I do not trim, because submit sends the text as typed and encodes it with Uri.encode, so " A123" really is different input. Opening with "A123" and leaving it alone is clean, and the back arrow closes at once as now. Changing it to "A1234", or typing anything on a fresh form, is dirty and brings up the confirmation.

The confirmation reuses CustomDialog, built the same way as the existing submit confirmation with the same three visibility arguments. That construction apparently shows the dialog by itself, since the existing code never calls show on it. The confirm button finishes the activity, and cancel does nothing, so the user stays on the form. I considered a plain platform AlertDialog, but the screen already has a house dialog and a second style would look out of place.

Both exits need the check. The back arrow goes to finish() when clean, as it does today. The system back key goes through an onBackPressed override that calls super.onBackPressed() when clean, so whatever the parent activity does on back stays unchanged for untouched forms. When the loading dialog is showing, it takes the back key itself as before, so this path is not reached mid-request.

The successful submit path calls finish() directly after setResult(RESULT_OK), not onBackPressed. So a successful submission never triggers the discard prompt even though uri is still set. The caller's result handling is untouched.

There is one edge I accept. If the process itself is killed and restored, a content Uri grant from the picker may no longer be readable. setImageURI would then probably show nothing, and at submit MediaStore.Images.Media.getBitmap would throw IOException. That is already handled by dismissing the dialog, showing "选择图片失败" and returning null. So the failure is visible rather than silent, and the user can pick again.

A test should pin down several things. After onActivityResult with a file Uri, a save and restore should leave simpleDraweeView visible and addPhotoLayout gone. A clean form should finish on back, while a changed number or a picked picture should not finish until the discard dialog is confirmed. The class comment also needs updating so it describes restoration and the confirmation.

@@ -6,7 +6,8 @@
  * into uri. On confirm, a picked uri is first uploaded by initMultipartRequestUploadImg, whose
  * handler passes the returned "original" URL to uploadInfo; without one, the prefilled URL goes
  * straight to uploadInfo. The shared loading dialog is shown before either request and dismissed
- * in their callbacks.
+ * in their callbacks. Leaving with an unsent number change or picked picture asks for
+ * confirmation first, and a picked picture survives the activity being recreated.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -66,8 +67,13 @@
     private String certificationCode;
     private String certificationImgUrl;
     /**
-     * Set only in onActivityResult. When non-null it takes precedence over certificationImgUrl at
-     * submit, forcing a fresh upload.
+     * Bundle key under which a picked picture is kept across activity recreation.
+     */
+    private static final String STATE_PICKED_URI = "pickedImageUri";
+    /**
+     * Set in onActivityResult, or restored from the saved instance state when the activity is
+     * recreated. When non-null it takes precedence over certificationImgUrl at submit, forcing a
+     * fresh upload.
      */
     private Uri uri;
     /**
@@ -89,8 +95,16 @@
         // findViews must run before initGetIntent, which writes into titleTv, numberEt and the
         // image views.
         findViews();
+        // A picture picked before the activity was recreated is restored first, so initGetIntent
+        // does not start loading the prefilled image over it.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
         initGetIntent();
         initViews();
+        if (uri != null) {
+            showPickedPreview();
+        }
     }
 
     private void findViews() {
@@ -124,7 +138,9 @@
             // Puts the cursor after the prefilled number rather than at its start.
             numberEt.setSelection(certificationCode.length());
         }
-        if (!TextUtils.isEmpty(certificationImgUrl)) {
+        // A restored picked picture takes the preview instead, so the old image is not loaded
+        // over it.
+        if (!TextUtils.isEmpty(certificationImgUrl) && uri == null) {
             simpleDraweeView.setVisibility(View.VISIBLE);
             addPhotoLayout.setVisibility(View.GONE);
             // Memory and disk caching are both turned off, so the existing proof image is fetched
@@ -135,7 +151,14 @@
 
     private void initViews() {
         managerLodingDialog = ManagerLodingDialog.getInstance();
-        backIv.setOnClickListener(view -> finish());
+        // Leaving with unsent changes asks first; an untouched form closes at once as before.
+        backIv.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // Both the photo row and the add area open the same picker. onActivityResult only handles
         // request code 0.
         photoLayout.setOnClickListener(view -> UtilPicture.pictrueSelect(SubmitCertificationActivity.this));
@@ -291,6 +314,69 @@
         return multipartRequest;
     }
 
+    /**
+     * True when a picture has been picked or the number differs from the prefilled one. Neither
+     * is sent until the submit is confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uri != null) {
+            return true;
+        }
+        String current = numberEt.getText().toString();
+        String original = certificationCode == null ? "" : certificationCode;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new CustomDialog(SubmitCertificationActivity.this, "您填写的认证信息尚未提交，确定要离开吗？", "离开", "取消", View.GONE, View.VISIBLE, View.VISIBLE) {
+            @Override
+            public void dialogignoreclick() {
+
+            }
+
+            @Override
+            public void dialogsubmitclick() {
+                SubmitCertificationActivity.this.finish();
+            }
+
+            @Override
+            public void dialogcloseimageclick() {
+            }
+
+            @Override
+            public void dialogcancelclick() {
+
+            }
+        };
+    }
+
+    private void showPickedPreview() {
+        addPhotoLayout.setVisibility(View.GONE);
+        simpleDraweeView.setVisibility(View.VISIBLE);
+        // The preview replaces any prefilled image. The submit will then upload this picture
+        // instead of reusing certificationImgUrl.
+        simpleDraweeView.setImageURI(uri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked picture needs saving here; numberEt keeps its own text through the
+        // framework's view state.
+        if (uri != null) {
+            outState.putParcelable(STATE_PICKED_URI, uri);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,11 +390,7 @@
                 uri = UtilPicture.imageUri;
             }
             if (uri != null) {
-                addPhotoLayout.setVisibility(View.GONE);
-                simpleDraweeView.setVisibility(View.VISIBLE);
-                // The preview replaces any prefilled image. The submit will then upload this
-                // picture instead of reusing certificationImgUrl.
-                simpleDraweeView.setImageURI(uri);
+                showPickedPreview();
             } else {
                 Toast.makeText(SubmitCertificationActivity.this, "选择图片失败", Toast.LENGTH_SHORT).show();
             }
